Reading the PDF encryption mode back from saved options only works when the text matches the display name exactly, "RC40Bit" or "RC128Bit", or is a bare number. A hand-edited value such as "rc128bit", "RC128BIT" or " RC40Bit " fails. The failure is also a confusing NumberFormatException about integer parsing rather than a clear error. Mode names should be recognised regardless of case and surrounding whitespace, and the enum constant spelling should be accepted too. An unknown value should fail with a message that says which modes are accepted. Names written out today must stay as they are.

Each constant registers itself in two tables while it is built. mappings is keyed by the native DOCWRTPDFENCRYPTIONMODE value and nameMappings by the display name. forValue(String) checks nameMappings with containsKey on the exact string. On a miss it hands the whole string to Integer.parseInt and then to forValue(int). The options class reads the "encryption_mode" entry through this method and writes the mode back with getName(), so the stored text is normally "RC40Bit" or "RC128Bit". Anything else has to be a number.

The weakness is the exact-match lookup. The stored value lives in a document that people can edit, and the modes have two obvious spellings: the display name and the Java constant name. Neither matches unless the case is exactly right. Take "rc128bit". Today nameMappings has no such key, so Integer.parseInt("rc128bit") throws NumberFormatException. The message is about parsing an integer and never mentions encryption modes. "RC128BIT" fails the same way, although it is the constant's own name. "RC40Bit " with a trailing space fails too.

The lenient lookup should sit beside the exact one rather than replace it. A third lazily created table, caseInsensitiveMappings, is filled in the constructor. It maps the upper-cased display name and the upper-cased constant name to the constant. I upper-case with java.util.Locale.ROOT so that a default locale with unusual casing rules cannot change the keys. The file already writes java.util.HashMap fully qualified, so I write Locale the same way and need no import. The constructor can call name() safely, because the Enum superclass sets the constant name before our constructor body runs. The field called name is a separate member and does not interfere.

The table has to follow the same pattern as the other two: a getter that creates the map on first use under the class lock. The comment in the constructor explains why. The constants are constructed before the static fields are initialised, so an initialiser on the field would wipe the table after it was filled. That comment lists mappings and nameMappings by name, so I extend it to cover the new table. The header comment says there are two lookup tables, which becomes false, so it needs mending as well.

I considered simply looping over values() inside forValue(String) and comparing with equalsIgnoreCase. That would avoid a third map. However, the file's approach is to precompute lookups while the constants are built, and a keyed table keeps forValue(String) a plain map lookup like its siblings. Both the display name and the constant name fold to the same key for these two constants, because "RC40Bit" and "RC40BIT" upper-case identically. The two puts for one constant therefore overwrite each other harmlessly. The two constants never collide.

The new forValue(String) keeps the exact nameMappings check first, so the canonical names resolve exactly as before. Only when that misses and the input is not null does it trim the input, upper-case it and look it up in caseInsensitiveMappings. If that also misses, the trimmed text goes to Integer.parseInt and forValue(int) as before. Trimming also means " 1 " is now read as a number. The exception from Integer.parseInt is caught and rethrown as an IllegalArgumentException. Its message quotes the rejected text and lists the accepted names, and the original NumberFormatException is kept as the cause.

That list comes from a small private helper, getAcceptedNames. It walks values() in declaration order and joins the display names with ", ". The message also says that any case is accepted and that numeric values work. Building the list from values() at call time means a future constant shows up in the message without anyone touching the text.

A caller would notice one thing apart from the new accepted spellings: the exception type on failure. NumberFormatException is a subclass of IllegalArgumentException. Any code that catches IllegalArgumentException, or lets it propagate from the options parsing, behaves the same. Only code catching NumberFormatException specifically would miss it. The clearer message is the point of the request, so I accept that difference and state it. A null name takes the same path as before, failing in Integer.parseInt, and is now reported through the same IllegalArgumentException with 'null' in the message. I add no special null handling beyond skipping the lenient lookup. Numbers that the native enum does not know still go through DOCWRTPDFENCRYPTIONMODE.swigToEnum unchanged, so whatever that throws today it still throws.

Here are two concrete cases. With "rc128bit" the present code throws NumberFormatException from Integer.parseInt. The new code misses in nameMappings, builds the key "RC128BIT", finds RC128BIT in caseInsensitiveMappings and returns it. With "AES256" the present code throws NumberFormatException for that input string. The new code misses both tables, fails to parse and throws IllegalArgumentException with "Unknown PDF encryption mode 'AES256'; expected one of RC40Bit, RC128Bit (any case) or a numeric value".

Nothing about writing changes. getName() still returns "RC40Bit" and "RC128Bit", so saved documents keep the same text and the exact-match path still handles them first. getValue(), value(), forValue(int) and forValue(DOCWRTPDFENCRYPTIONMODE) are untouched. The options class keeps compiling and keeps getting the same constant for every value it could read before.

A test should pin down several things. "RC40Bit" and "RC128Bit" still resolve to their constants. "rc40bit", "RC40BIT", "Rc128Bit" and " RC128Bit " resolve correctly. A numeric string taken from getValue() of each constant still round-trips, with and without surrounding spaces. An unknown word throws IllegalArgumentException whose message contains both display names and whose cause is a NumberFormatException. Finally, getName() output fed back into forValue(String) returns the same constant for every value in values().

@@ -1,8 +1,9 @@
 /*
  * Maps PDF encryption choices between the native DOCWRTPDFENCRYPTIONMODE values and Java constants
- * carrying a display name. Two static lookup tables, one keyed by native value and one by name,
- * are filled as the constants are built, and the forValue overloads resolve a name, a numeric
- * string, an int or a native value back to a constant.
+ * carrying a display name. Three static lookup tables, one keyed by native value, one by the exact
+ * display name and one by the upper-cased display and constant names, are filled as the constants
+ * are built, and the forValue overloads resolve a name (in any case, ignoring surrounding
+ * whitespace), a numeric string, an int or a native value back to a constant.
  */
 package belvira.document.writer;
 
@@ -26,11 +27,16 @@
 			this.name = name;
 
 			// Constants are constructed before the enum's static fields are initialized, so the
-			// maps are created lazily by their getters; an initializer on mappings or nameMappings
-			// would reset the tables after they were filled.
+			// maps are created lazily by their getters; an initializer on mappings, nameMappings or
+			// caseInsensitiveMappings would reset the tables after they were filled.
 			getMappings().put(value, this);
 
 			getNameMappings().put(name, this);
+
+			// The display name and the constant name are both accepted regardless of case.
+			getCaseInsensitiveMappings().put(name.toUpperCase(java.util.Locale.ROOT), this);
+
+			getCaseInsensitiveMappings().put(name().toUpperCase(java.util.Locale.ROOT), this);
 		}
 
 		static PdfDocumentEncryptionMode forValue(DOCWRTPDFENCRYPTIONMODE value){
@@ -71,6 +77,23 @@
 			return nameMappings;
 		}
 
+		private static java.util.HashMap<String, PdfDocumentEncryptionMode> caseInsensitiveMappings;
+
+		private static java.util.HashMap<String, PdfDocumentEncryptionMode> getCaseInsensitiveMappings(){
+
+			if (caseInsensitiveMappings == null) {
+
+				synchronized(PdfDocumentEncryptionMode.class){
+
+					if (caseInsensitiveMappings == null){
+
+						caseInsensitiveMappings = new java.util.HashMap<String, PdfDocumentEncryptionMode>();
+					}
+				}
+			}
+			return caseInsensitiveMappings;
+		}
+
 		public String getName(){
 
 			return name;
@@ -92,13 +115,45 @@
 
 				return getNameMappings().get(name);
 			}
-			else{
+
+			if (name != null){
+
+				String key = name.trim().toUpperCase(java.util.Locale.ROOT);
+
+				if (getCaseInsensitiveMappings().containsKey(key)){
+
+					return getCaseInsensitiveMappings().get(key);
+				}
+				name = name.trim();
+			}
+
+			try{
 
 				return forValue(Integer.parseInt(name));
+			}
+			catch (NumberFormatException e){
+
+				throw new IllegalArgumentException("Unknown PDF encryption mode '" + name + "'; expected one of "
+						+ getAcceptedNames() + " (any case) or a numeric value", e);
 			}
 		}
 
 		public static PdfDocumentEncryptionMode forValue(int value){
 			return forValue(DOCWRTPDFENCRYPTIONMODE.swigToEnum(value));
 		}
+
+		private static String getAcceptedNames(){
+
+			StringBuilder names = new StringBuilder();
+
+			for (PdfDocumentEncryptionMode mode : values()){
+
+				if (names.length() > 0){
+
+					names.append(", ");
+				}
+				names.append(mode.getName());
+			}
+			return names.toString();
+		}
 	}
